The FileCache tests only check that the data file is empty after a reset. They never check what ends up in it. A cache that dropped, doubled or re-encoded the body, or wrote it into the header file, would still pass every test as long as reset truncated the file. The tests also do not show that a replay can be run again, or that headers recorded after resetBuffer or after a replay follow the ones already stored. The wanted coverage reads the stored body back byte for byte, including after a reset, and pins down that recording keeps going across these points.

The test class builds every cache through cache(), which points at the same page.data and page.header under the temporary folder. replay() then hands a fresh instance a recorder response and calls setCachedHeader, so the recorded calls come back as "name(arg, ...)" strings. That design suits header checks well, and the header side is covered: order, repeats and argument printing are all pinned down.

The data file is the weak side. Its only use in these lines is new File(cache.getDataFilePath()).length() compared with 0 after resetBuffer and after reset. Nothing ever looks at what write(cache, "body") actually put there. A FileCache that wrote nothing at all would pass those two assertions. So would one that wrote the body in another encoding, or one whose getOutputStream wrote somewhere else entirely. The one job the cache has on the body side is untested.

I want the tests to read the data file back as text and compare it with what went in. The simplest way is a small static helper beside write(). It uses Files.readAllBytes on the data file path and decodes with StandardCharsets.UTF_8, matching the getBytes("UTF-8") that write() already uses. This needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. I keep write() as it is. Its comment says the stream is closed before the test looks at the file length. With the helper, the test also looks at the contents, so the comment has to say that too.

A new test writes a body containing a non-ASCII character, written as the escape "caf\u00e9", so the source stays ASCII. It checks the text read back and also the byte count: getBytes("UTF-8") of "<p>caf\u00e9</p>" is 12 bytes, while the string is 11 characters long. A cache that wrote one byte per character would fail the length check even if the text happened to decode. The same test records one setContentType call before writing. A replay must still give exactly setContentType(text/html), which shows the body did not leak into the header file. I avoid writing twice on one instance without a reset in this test. Whether getOutputStream appends or truncates is not something these tests decide, and I do not want to fix that by accident.

The existing reset test already writes "again" after resetBuffer but never reads it back. Today that sequence only proves that a second getOutputStream call does not throw. After resetBuffer has emptied the file, the contents must be exactly "again" whether the stream appends or truncates. So asserting read(cache) equals "again" is safe either way, and it catches a resetBuffer that only pretended to empty the file while a later write landed after the old "body". In that case the read would give "bodyagain".

In the same test, resetBuffer is described as leaving the recorded header in place. The stronger claim worth pinning is that recording continues from there: an addHeader("Z", "3") after resetBuffer should replay as setHeader(X, 1) followed by addHeader(Z, 3). The reset afterwards still has to clear both files, so the later assertion of an empty replay and the following addHeader(Y, 2) check stay unchanged. The reset branch now also clears a second recorded header, not just one, which makes it slightly stronger.

At the end of that test, the cache has been reset and then given addHeader(Y, 2). Writing "fresh" there and reading it back shows that the data file is usable again after reset, not merely truncated. Replaying then must still give only addHeader(Y, 2). The body must not have touched the header recording, and nothing from before the reset must have come back.

The last gap is replay itself. Every test calls replay() once per stage, so nothing shows that replaying leaves the header file alone. setCachedHeader probably only reads, but if it consumed or rewrote the file, a cached page would be served correctly once and then lose its headers. A new test records setHeader(X, 1) and setStatus(200) and replays twice, expecting the same two-element list both times. Then it adds setHeader(X, 2) on the original instance and expects a three-element replay. The existing test already relies on recording after a replay (addHeader(Y, 2) follows an empty replay), so I am only pinning down that what came before survives.

To put concrete values on it: a cache that writes the body as ISO-8859-1 would today pass every assertion in the class. Under the new lines, the length check fails, because it gets 11 bytes instead of 12. A resetBuffer that only moved a write position without truncating would today pass the `length() == 0` check, assuming it truncates lazily, and would then be caught by read giving something other than "again".

I also widen the class comment so it says the tests cover the body stored in the data file, not only the header recording and the resets. No existing assertion is removed or loosened, and the cache() and replay() helpers stay exactly as they are. Every new check goes through the same shared files, like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Tests that FileCache writes the response calls it receives to a header file and replays them
- * onto another response, and that its resets empty the data file. Every cache built by cache()
+ * onto another response, that the body it is given lands unchanged in the data file, and that
+ * its resets empty the data file. Every cache built by cache()
  * uses the same two files under the temporary folder. That lets replay() read, through a fresh
  * cache, what an earlier instance wrote. The recorder response turns each replayed call into a
  * "name(arg, ...)" string, so the expected lists name both the method and its arguments.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,10 +52,16 @@
 	}
 
 	private static void write(FileCache cache, String body) throws Exception {
-		// The stream is closed at the end of the block, before the test looks at the file length.
+		// The stream is closed at the end of the block, before the test looks at the file length
+		// or reads the contents back.
 		try (OutputStream out = cache.getOutputStream()) {
 			out.write(body.getBytes("UTF-8"));
 		}
+	}
+
+	/** Reads back everything the data file holds, as UTF-8 text. */
+	private static String read(FileCache cache) throws Exception {
+		return new String(Files.readAllBytes(new File(cache.getDataFilePath()).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -77,6 +86,33 @@
 	}
 
 	@Test
+	public void bodyIsStoredInTheDataFileApartFromTheHeaders() throws Exception {
+		FileCache cache = cache();
+		cache.setContentType("text/html");
+		write(cache, "<p>caf\u00e9</p>");
+		// The body is kept byte for byte: the accented character takes two bytes in UTF-8, so the
+		// file is one byte longer than the string.
+		assertEquals("<p>caf\u00e9</p>", read(cache));
+		assertEquals("<p>caf\u00e9</p>".getBytes("UTF-8").length, new File(cache.getDataFilePath()).length());
+		// Nothing of the body reaches the header file; the replay holds only the recorded call.
+		assertEquals(Arrays.asList("setContentType(text/html)"), replay());
+	}
+
+	@Test
+	public void replayingLeavesTheRecordedHeadersInPlace() throws Exception {
+		FileCache cache = cache();
+		cache.setHeader("X", "1");
+		cache.setStatus(200);
+		List<String> expected = Arrays.asList("setHeader(X, 1)", "setStatus(200)");
+		// Replaying only reads the header file, so a second replay sees the same calls.
+		assertEquals(expected, replay());
+		assertEquals(expected, replay());
+		// Recording goes on after a replay, behind what was already stored.
+		cache.setHeader("X", "2");
+		assertEquals(Arrays.asList("setHeader(X, 1)", "setStatus(200)", "setHeader(X, 2)"), replay());
+	}
+
+	@Test
 	public void resetBufferKeepsTheHeadersAndResetClearsBoth() throws Exception {
 		FileCache cache = cache();
 		cache.setHeader("X", "1");
@@ -85,8 +121,13 @@
 		cache.resetBuffer();
 		assertEquals(0, new File(cache.getDataFilePath()).length());
 		assertEquals(Arrays.asList("setHeader(X, 1)"), replay());
+		// A header added after resetBuffer follows the one that was kept.
+		cache.addHeader("Z", "3");
+		assertEquals(Arrays.asList("setHeader(X, 1)", "addHeader(Z, 3)"), replay());
 
 		write(cache, "again");
+		// Nothing of the earlier body survives resetBuffer, so the file holds only the new write.
+		assertEquals("again", read(cache));
 		// reset clears both files. A header added afterwards is recorded on its own, with nothing
 		// from before it.
 		cache.reset();
@@ -94,5 +135,10 @@
 		assertEquals(Collections.emptyList(), replay());
 		cache.addHeader("Y", "2");
 		assertEquals(Arrays.asList("addHeader(Y, 2)"), replay());
+
+		// After reset the data file takes a new body, which leaves the header recording untouched.
+		write(cache, "fresh");
+		assertEquals("fresh", read(cache));
+		assertEquals(Arrays.asList("addHeader(Y, 2)"), replay());
 	}
 }
